Voice search in the store list always uses the first phrase the recognizer returns and ignores the alternatives. When that guess is wrong, the user has to speak again or type. When the recognizer returns several phrases, the user should be able to pick which one to search for. Backing out of that choice should leave the current search alone. A single phrase should still apply at once.

When recognition succeeds, onActivityResult reads the list under RecognizerIntent.EXTRA_RESULTS, takes results[0], puts it into fragment.searchView, focuses the view and calls onSearchTextChanged with it. Any other entry in the list is dropped. The platform documents that list as ordered by confidence, so the first entry is a sensible default. However, store names are often proper names, which a recognizer easily mistakes for a similar common word. The right phrase may already be in the result, yet the user has no way to reach it.

I want to ask the user only when there is a real choice. If results holds more than one phrase, a platform AlertDialog shows them in the recognizer's order, and the tapped one is applied. I considered trying the phrases one after another until one of them matches a store. That would tie this callback to how the filter matches and to when refreshList finishes, and both would have to be checked elsewhere. It could also settle silently on a phrase the user never said. The dialog title reuses fragment.searchHint, so no new text needs translating.

The search view calls and the call to onSearchTextChanged move into one private function, because both the direct path and the dialog's click handler need them in the same order. The click handler captures results directly, so nothing has to be stored in a field. That matters because StoreFragment creates a new StoreFragmentCallbacks for each listener it registers, and a field set on one instance would not be seen by the others.

Take a result of "bakery" and "bakers" when the user said "bakers". Today the search becomes "bakery" and "bakers" is lost. With the change, both phrases appear, and tapping the second passes index 1, so "bakers" goes into the search view and the filter. A result holding only "bakery" is applied immediately, exactly as now. The visible cost is one extra tap whenever the recognizer offers alternatives, including when its first guess was right. I accept that because the first guess stays at the top of the dialog.

Dismissing the dialog applies nothing, which fits the existing rule that a cancelled recognition leaves the search untouched. If fragment.activity is null there is no context for a dialog, so the first phrase is applied as it is today. A configuration change while the dialog is open loses the choice, but the search has not been altered by then. The header comment says that the first phrase is always used, so it has to change too. Tests should pin down that one phrase is applied without a dialog, that choosing the second of two phrases sends that phrase to both the search view and the filter, and that dismissing the dialog changes neither.

@@ -3,12 +3,14 @@
  * result, toolbar menu and swipe options. Each search path ends in the store repository's filter
  * followed by refreshList on the presenter's view state. Voice search takes two steps. The voice
  * menu item launches the recognizer through fragment.activityLauncher, and onActivityResult later
- * puts the first recognized phrase into the search view and applies it like typed text. A swipe
- * delete opens the same confirmation dialog as the store option list.
+ * puts the recognized phrase into the search view and applies it like typed text. If the recognizer
+ * returns several phrases, the user picks one of them first. A swipe delete opens the same
+ * confirmation dialog as the store option list.
  */
 package com.renvotec.app.ui.fragments.lists
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.speech.RecognizerIntent
 import android.view.MenuItem
@@ -49,14 +51,28 @@
             val results =
                 data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
             if (results != null) {
-                val text = results[0]
-                fragment.searchView.setSearchText(text)
-                fragment.searchView.setSearchFocused(true)
-                // Applies the recognized text to the repository filter and refreshes the list, the
-                // same as typed input.
-                onSearchTextChanged("", text)
+                val activity = fragment.activity
+                if (results.size > 1 && activity != null) {
+                    // Dismissing the dialog without a choice also leaves the search untouched.
+                    AlertDialog.Builder(activity)
+                        .setTitle(fragment.searchHint)
+                        .setItems(results.toTypedArray()) { _, which ->
+                            applyRecognizedPhrase(results[which])
+                        }
+                        .show()
+                } else {
+                    applyRecognizedPhrase(results[0])
+                }
             }
         }
+    }
+
+    private fun applyRecognizedPhrase(text: String) {
+        fragment.searchView.setSearchText(text)
+        fragment.searchView.setSearchFocused(true)
+        // Applies the recognized text to the repository filter and refreshes the list, the
+        // same as typed input.
+        onSearchTextChanged("", text)
     }
 
     override fun onActionMenuItemSelected(item: MenuItem) {
